The buy-information adapter fails without saying anything useful when something goes wrong. If the list is replaced with null, nothing records it, and the crash comes later from an unrelated call. If an entry is not a CollectItem, binding a row fails with a bare cast error that gives no position. Nothing shows when rows are inflated or recycled. Nothing shows when appending also grows a list that belongs to a caller. We want log output that makes these situations traceable from logcat. What the adapter returns and throws must stay exactly the same.

The adapter keeps a raw `List items` and has two ways to change it. `setItems` swaps in whatever reference it is given. `addItems` calls `addAll` on the current list. The constructor starts with a fresh `ArrayList` and comments that `items` must never become null, because `getCount` calls `size` on it. Nothing enforces that rule, and nothing reports when it is broken. Calling `setItems(null)` goes through silently. The first sign of trouble is a NullPointerException from `getCount`, thrown while the list view is laying out and far from the call that caused it.

The comment on `addItems` also warns about a trap. After `setItems`, the adapter holds the caller's own list, so appending changes the caller's collection too. The activity that uses this adapter calls both `setItems` and `addItems` with its `items` list. It probably reloads with the first and pages with the second. If a page ends up appearing twice, or a caller's list grows without explanation, nothing in the log points here today.

In `getView`, the row object is a bare `(CollectItem) items.get(position)`. The list is untyped, so any object can end up in it. If one does, the ClassCastException names the classes involved but not the position or the list size. A null entry gets through the cast and then fails on `item.name` with no context at all. The inflate and recycle paths also leave no trace, which makes problems with recycled rows hard to follow.

I will log through `android.util.Log`. It is part of the platform the file already depends on, so it brings in no new library. One tag constant, `TAG` with the value "RespondBuyInfoAdapter", keeps every message filterable. It is 21 characters long, which stays within the tag length limit that older platform versions enforce in `Log.isLoggable`. Messages for routine events go through `Log.d` and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That matters most in `getView`, which runs for every visible row while the list scrolls, so the string concatenation should not happen when debug logging is off. Warnings and errors mark real misuse, so they are not guarded.

I considered rejecting bad input, for example making `setItems` ignore null or `addItems` skip a null argument. That would change behaviour that callers may depend on, and the task is to diagnose, not to fix. So every new check only logs, and the original statement still runs right after it. `setItems(null)` still stores null. `addItems(null)` still reaches `addAll(null)` and throws its NullPointerException. A wrong-typed entry still hits the same cast and throws ClassCastException.

The messages that report counts have to work even when `items` is already null. Otherwise a diagnostic would itself throw from inside `addItems` or `setItems`. A small private static helper, `sizeOf`, returns "null" or the size as a string, and every size of `items` in the messages goes through it. For a null `items`, `addItems` then still fails only at `addAll`, with the same exception type it throws today.

To report the shared-list case, the adapter needs to know where its list came from. A boolean field, `itemsFromCaller`, starts false, which is correct because the constructor creates its own list. `setItems` sets it to true whenever the reference it stores is not null. `addItems` adds a note to its debug message when the flag is set. The flag changes nothing else and is read only by logging.

Here is a concrete case. The caller runs `setItems` with a three-element list and then `addItems` with a two-element list. Today both calls are silent, and the caller's first list grows to five entries. With the new code, `setItems` logs "setItems: replacing 0 items with 3", counting the adapter's initial empty list. `addItems` then logs "addItems: appending 2 to 3 existing items (list owned by caller of setItems)". The list still grows to five. Now consider `setItems(null)`. Today nothing is printed and the next `getCount` throws. With the new code a warning says that `getCount` will fail until a list is set again. The same NullPointerException follows.

In `getView`, I keep the result of `items.get(position)` in a local variable first. If it is not an instance of `CollectItem`, an error log gives the position, the list size, and either the actual class name or "null". The cast then runs exactly as before. When a new row is inflated, a debug line says so. An added `else` branch on the `view == null` check logs when a recycled row is reused. That `else` only logs. The holder is still read from the tag on both paths, so the existing comment about binding new and recycled rows the same way stays true. Just before the badge call, a guarded debug line records the position, `itemId` and `imageUrl` of the bound item. `imageUrl` is the value that decides the badge, and `itemId` is the same field the activity reads when a row is clicked.

No caller-facing signature changes. `getItems`, `addItems`, `setItems` and the `BaseAdapter` overrides keep the same parameters, return values and exceptions. The new field and helper are private, so the holder constructor and the activity compile as they do now. The only new import is `android.util.Log`.

A test should check the following. `setItems(null)` followed by `getCount` still throws a NullPointerException. `addItems(null)` still throws, and also throws when `items` is null, and in neither case does the throw come from building a log message. After `setItems(list)` and `addItems(more)`, the caller's `list` holds both sets in order. `getView` with a non-`CollectItem` entry still throws ClassCastException. A Robolectric-style check of the captured log could confirm that the warning and error text contain the position and size values described above.

@@ -8,6 +8,7 @@
 package com.caldedor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,14 @@
  * 响应类型的适配器。
  */
 public final class RespondBuyInformationAdapter extends BaseAdapter {
+    private static final String TAG = "RespondBuyInfoAdapter";
     private LayoutInflater inflater;
     private Context context;
     private List items;
+    /**
+     * True once setItems has stored a caller's list, so appends also change that list. Only read by logging.
+     */
+    private boolean itemsFromCaller;
     
     
     public RespondBuyInformationAdapter(Context context) {
@@ -43,14 +49,33 @@
     }
     
     /**
+     * Size for log messages, safe to call when the list is null.
+     */
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+    
+    /**
      * Appends in place, so after setItems it also changes the list the caller passed in.
      */
     public final void addItems(ArrayList temp) {
+        if (temp == null) {
+            Log.w(TAG, "addItems called with null list; current size=" + sizeOf(items));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItems: appending " + temp.size() + " to " + sizeOf(items) + " existing items"
+                    + (itemsFromCaller ? " (list owned by caller of setItems)" : ""));
+        }
         this.items.addAll(temp);
     }
     
     public final void setItems(List items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with null; getCount will fail until a list is set again");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: replacing " + sizeOf(this.items) + " items with " + items.size());
+        }
         this.items = items;
+        this.itemsFromCaller = items != null;
     }
     
     public final int getCount() {
@@ -75,6 +100,9 @@
         RespondBuyInformationHolder holder = null;
         if (view == null) {
             view = inflater.inflate(R.layout.my_respond_buy_information_item, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflating new row for position " + position);
+            }
             holder = new RespondBuyInformationHolder(this);
             holder.nameText = (TextView) view.findViewById(R.id.information_item_name_text);
             holder.descriptionText = (TextView) view.findViewById(R.id.information_item_description_text);
@@ -85,15 +113,26 @@
             // 地点。
             holder.locationText = (TextView) view.findViewById(R.id.information_item_location_name);
             view.setTag(holder);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: reusing row for position " + position);
         }
         // Read from the tag on both paths, so new and recycled rows are bound the same way.
         holder = (RespondBuyInformationHolder) view.getTag();
-        CollectItem item = (CollectItem) items.get(position);
+        Object raw = items.get(position);
+        if (!(raw instanceof CollectItem)) {
+            Log.e(TAG, "getView: item at position " + position + " of " + sizeOf(items) + " is "
+                    + (raw == null ? "null" : raw.getClass().getName()) + ", expected CollectItem");
+        }
+        CollectItem item = (CollectItem) raw;
         holder.nameText.setText(item.name);
         holder.descriptionText.setText(item.description);
         holder.priceText.setText(item.price);
         holder.usefulTimeText.setText(item.usefulTime);
         holder.locationText.setText(item.location);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: bound position " + position + " itemId=" + item.itemId
+                    + " imageUrl=" + item.imageUrl);
+        }
         // The badge uses the item's imageUrl and is applied to the name view on every bind.
         AppUtils.applyOrangeBadge(item.imageUrl, context, holder.nameText);
         return view;
